When the camera view reports a finished check but delivers no image, the liveness screen is stuck. The scan line stops, the progress ring disappears, and the last prompt stays on screen. Nothing tells the user what happened. The retest button only resumes the camera, so a second attempt runs with no ring and no scan line. Bringing the app back from the background also restarts the camera without the user asking.

Instead, the screen should say that no photo was captured, offer the retest button only at that point, and give a retest the same clean start as the first check.

Today onResult begins by calling cancelAnimator and hiding mCircleProgressBar. Only when data is non-null and non-empty does it decode the first frame, pause the camera and finish through setResultCode(0, ...). The comment there already admits the other case: with null or empty data the activity stays open, the animation is stopped, and no result is set. Nothing else runs in that branch. The hint line keeps whatever onLiving last wrote, such as "请眨眨眼", so the user is still told to blink at a screen that is no longer checking.

The only way forward today is mReTestBtn, whose click handler just calls mSurfaceView.onResume(). It does not restart the scan line, which onResult cancelled. It does not bring back the ring, which onResult set to GONE. It does not clear the stale hint. A retried check therefore runs on a half-torn-down screen. The button also has no visibility handling in this class, so its visibility is whatever the layout gives it. The user can probably press it in the middle of a running check, where resuming an already running view means little.

The lifecycle adds one more gap. onResume always calls mSurfaceView.onResume(). If the user leaves the app while the screen waits after an empty result and then comes back, the camera starts again behind a screen that still looks finished. The retest button exists so the user decides when to start again, so the lifecycle should respect that choice.

The fix has three parts. When onResult gets no image, the screen enters a clear waiting state. A retest then resets the screen to how onCreate leaves it. onResume must not resume the camera during that wait. I keep all of this inside the activity. The only calls I need are ones the class already makes: setVisibility, setText, cancelAnimator, startScanAnim and the surface view's onPause and onResume.

For the waiting state, I add an else branch to the data check in onResult. It calls mSurfaceView.onPause(), as the image branch does, so the camera probably stops producing frames while nobody is being checked. It sets a new boolean, mWaitingRetest. It writes "未获取到照片,请重新检测" into mHintTv and makes mReTestBtn visible. No result is set and the activity does not finish. That keeps the current contract with the two launchers, which only ever receive 0 with an image, 1, 2, 11, 13 or 14. None of those codes or info texts change.

The retest itself moves into a private method, restartDetection. It clears mWaitingRetest, hides the button again, empties the hint, makes the ring visible and restarts the scan line. Then it calls mSurfaceView.onResume(), which is exactly what the button did before. So the camera side of a retest behaves as it does today, and only the screen around it is repaired. I chose a method over inlining in the click listener because the steps are many enough to document, and the reset belongs next to the other animation helpers.

Restarting the scan line needs the height startScanAnim was first given. Today that height exists only as layoutParams.height inside the runnable posted in onCreate. I store it in a new field, mScanHeight, and pass that field to startScanAnim there. restartDetection calls cancelAnimator first. It only calls startScanAnim(mScanHeight) when the height is above 0, so it never starts an animation over a zero-height range before layout has happened. I considered calling start() again on the cancelled mObjectAnimator. That would depend on mObjectAnimator not being null, and the fresh-animator path already handles every case, so I use startScanAnim.

The posted runnable has one ordering issue. If onResult with empty data arrived before the runnable ran, the runnable would start the infinite scan loop while the screen waits for a retest. So the runnable still records the height and resizes the frame, but starts the animation only when mWaitingRetest is false. In that rare order, the later retest starts the line from the stored height. The comment above the post gets a note that the height is kept for retests.

I leave the ring's progress value alone. onProgress always sets the maximum before the progress, because only setProgress redraws. Forcing setProgress(0) before any maximum is known might draw against a zero maximum inside CircleProgressBar, which I would rather not risk. The ring reappears showing its last value, and the first onProgress of the new attempt redraws it with the right maximum.

In onCreate the button is set to GONE right after the callback is registered, and its listener calls restartDetection. onResume now calls mSurfaceView.onResume() only when mWaitingRetest is false. onPause still always pauses the camera, and pausing an already paused view should be harmless. Its comment, which says the camera is resumed in onResume, is amended to mention the exception. The onResult comment about null or empty data and the file header both describe the new waiting state.

An example with a frame 720 pixels wide: the runnable makes the frame 720 high, stores mScanHeight as 720, and the scan line loops from -96 to 720 every 2000 ms, as now. Suppose onResult then arrives with an empty list. Today the scan line freezes, the ring vanishes and the hint still reads "请眨眨眼". Pressing retest resumes the camera with the line frozen and no ring. With the change, the camera is paused, the hint reads "未获取到照片,请重新检测" and the button appears. Pressing it clears the hint, hides the button, shows the ring and starts the line again from -96 to 720 before resuming the camera.

A second example: after an empty result the user switches apps and returns. Today onPause pauses the camera and onResume restarts it behind a finished-looking screen. With the change, onResume sees mWaitingRetest and leaves the camera paused until the button is pressed. A normal pause and resume during a running check still resumes the camera, because the flag is false then.

Edge cases to note: the close icon and the back button still finish with code 2 from the waiting state, as they do from any other state. A successful image on the retry still finishes with code 0 and the Base64 frame. Timeout and unknown errors during a retry still finish with their existing codes, because onLivingError is untouched.

A test should launch the activity and deliver onResult with null data and again with an empty list. In both cases it checks that the activity is not finishing, the hint shows the new text and the button is visible. It should then click the button and check that the button is gone, the hint is empty, the ring is visible and the scan animator is running. It should check that onResume leaves the camera paused only while waiting. Finally, a non-empty onResult after a retest must still set result 0 with the encoded image.

@@ -5,7 +5,8 @@
  * on: onLiving shows and optionally speaks prompts, onProgress updates the ring, and onTake plays
  * a success sound. onResult or onLivingError end the check through setResultCode, which sets the
  * activity result and finishes. The code is 0 with a Base64 image, 1 for unknown errors, 2 for
- * cancel, or 11, 13 or 14 for timeouts.
+ * cancel, or 11, 13 or 14 for timeouts. When onResult delivers no image, the check pauses and
+ * the retest button starts it again from a clean screen.
  */
 package com.melvitix.meldavik;
 
@@ -110,10 +111,12 @@
         mMaskView = (ImageView) findViewById(R.id.maskView);
         // Routes all detection callbacks below to this activity.
         mSurfaceView.setFaceCallback(this);
+        // Only offered once a check has ended without an image; see onResult.
+        mReTestBtn.setVisibility(View.GONE);
         mReTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSurfaceView.onResume();
+                restartDetection();
             }
         });
 
@@ -148,7 +151,8 @@
 
         // Posted so it runs after layout, when getMeasuredWidth is known. It sets the frame's
         // height to its width to make the camera area square, then starts the scan line over that
-        // height. The cast requires the frame's parent to be a LinearLayout.
+        // height. The height is kept in mScanHeight so a retest can start the line again. The
+        // cast requires the frame's parent to be a LinearLayout.
         mFrameLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -156,8 +160,11 @@
                     .getLayoutParams();
                 layoutParams.height = mFrameLayout.getMeasuredWidth();
                 mFrameLayout.setLayoutParams(layoutParams);
-                // start anim
-                startScanAnim(layoutParams.height);
+                mScanHeight = layoutParams.height;
+                // start anim, unless the check already ended and waits for a retest
+                if (!mWaitingRetest) {
+                    startScanAnim(mScanHeight);
+                }
             }
         });
         mCircleProgressBar.setTextColor(Color.parseColor("#0039ff"));
@@ -170,6 +177,36 @@
      * icon toggles it, and each sound checks it first.
      */
     boolean isVoiceOn = true;
+
+    /**
+     * Height the scan line travels over, recorded once the square frame is laid out. Stays 0
+     * until then, in which case a retest leaves starting the animation to the posted runnable.
+     */
+    private int mScanHeight;
+
+    /**
+     * True while a check has ended without an image and the screen waits for the retest button.
+     * onResume then leaves the camera paused instead of starting a check nobody asked for.
+     */
+    private boolean mWaitingRetest;
+
+    /**
+     * Starts a fresh check after one ended without an image: hides the retest button, clears the
+     * old hint, brings back the progress ring, restarts the scan line and resumes the camera.
+     * The ring shows its last value until the next onProgress redraws it.
+     */
+    private void restartDetection() {
+        mWaitingRetest = false;
+        mReTestBtn.setVisibility(View.GONE);
+        mHintTv.setText("");
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        // Drops any loop still attached before starting a new one from the top.
+        cancelAnimator();
+        if (mScanHeight > 0) {
+            startScanAnim(mScanHeight);
+        }
+        mSurfaceView.onResume();
+    }
 
     /**
      * Does nothing before startScanAnim has run; after that it stops the looping scan line.
@@ -339,8 +376,8 @@
         // Runs first, so the scan line and ring disappear even when no image arrives.
         cancelAnimator();
         mCircleProgressBar.setVisibility(View.GONE);
-        // With null or empty data, the activity stays open with the animation stopped and no
-        // result set.
+        // With null or empty data, no result is set and the activity stays open: the camera is
+        // paused, the hint says no photo was taken and the retest button offers another try.
         if (null != data && !data.isEmpty()) {
             // Convert to bitmap
             byte[] bytes = data.get(0);
@@ -351,6 +388,11 @@
             // Only the first frame is returned, as Base64 text in the info extra; these are the
             // same bytes shown in the result image.
             setResultCode(0, Base64Codec.encode(data.get(0)));
+        } else {
+            mSurfaceView.onPause();
+            mWaitingRetest = true;
+            mHintTv.setText("未获取到照片,请重新检测");
+            mReTestBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -366,14 +408,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Camera work follows the activity lifecycle: it is paused here and resumed in onResume.
+        // Camera work follows the activity lifecycle: it is paused here and resumed in onResume,
+        // except while a finished check waits for the retest button.
         mSurfaceView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mSurfaceView.onResume();
+        if (!mWaitingRetest) {
+            mSurfaceView.onResume();
+        }
     }
 
     @Override
